When a request with a body is sent, the debug log prints only the body object's toString(), and a silent second send leaves no trace at all. Logs should show what kind and size of body went out, and when and how a resend happened, so duplicate calls can be diagnosed.

Requests that have a body and no Content-Encoding header reach a single Log.d call that prints newRequest.a().toString(). Unless the body class overrides toString(), which is probably not the case, that yields a class name and a hash. Right after it, the request goes out, and if response.a() is null it goes out again with nothing logged. Anyone looking at two identical calls on the server side has no client log to match them with.

I describe the body by contentType() and contentLength(), which answer the practical question of what was sent. Writing the body into a buffer to log its text would be heavier, and would consume a body that can only be written once. I keep the existing "request Body==>" tag so current log filters still match, and give the resend its own tag in the same style. The resend is a warning because it is the unusual path, and its messages repeat the body description so they make sense when debug output is filtered out.

Take a JSON body of 42 bytes whose first result has a null a(). Today the log holds one line, probably something like SomeBody@1b2c3d. Afterwards it holds contentType=application/json; charset=utf-8, contentLength=42, assuming the media type prints as its text, then a warning that the request is being sent again, then a line on how the second attempt ended. If the first a() is not null, only the description appears.

A null content type simply prints as null, and a length of -1 means unknown, which the comment states. contentLength() may throw an IOException, but sending probably asks for the length as well, so such a request would most likely fail anyway. If the second send throws, the first warning is already written. The class comment says the body is logged, so it needs rewording. A test should pin one send for a non-null first a(), two for a null one, and that the second result is returned even when its a() is null.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored token, a JSON Content-Type and an ANDROID channel header to each request
  * passed through the chain, using a token given at construction when the stored one is null or
- * blank. Requests that carry a body and no Content-Encoding header have their body logged and are
- * sent a second time if the first result's a() is null. Others go out once with the same headers.
+ * blank. Requests that carry a body and no Content-Encoding header have their body's content type
+ * and length logged and are sent a second time, with a warning, if the first result's a() is null.
+ * Others go out once with the same headers.
  * The token is read from PreferenceStore on every call, so a value saved there by another class
  * applies to the next request.
  */
@@ -55,13 +56,23 @@
         if (originalRequest.a() == null || originalRequest.a("Content-Encoding") != null) {
             return chain.a(newRequest);
         }
-        Log.d("request Body==>",newRequest.a().toString());
+        // Describes the body without its content; a length of -1 means it is not known in advance.
+        J_2 body = newRequest.a();
+        String bodyInfo = "contentType=" + body.contentType()
+                + ", contentLength=" + body.contentLength();
+        Log.d("request Body==>", bodyInfo);
 
         // The second attempt reuses the same rebuilt request, and its result is returned whatever
         // it holds.
         K_2 response = chain.a(newRequest);
         if(response.a()==null){
+            Log.w("request Resend==>", "first result's a() is null, sending again: " + bodyInfo);
             response = chain.a(newRequest);
+            if(response.a()==null){
+                Log.w("request Resend==>", "second result's a() is null too: " + bodyInfo);
+            } else {
+                Log.d("request Resend==>", "second result's a() is not null: " + bodyInfo);
+            }
         }
         return response;
     }
